In the admin review list, every row shows the guest's full review text. One long review makes its row very tall. That pushes the approve, reject and delete buttons far down and makes the moderation queue hard to scan.

Long review text should start cut to a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should collapse it. The choice must stay with the right review while the list scrolls and rows are reused, and after the screen reloads the same list.

Today `onBindViewHolder` puts the whole `review_text` string into `holder.tvText` and does nothing else with that view. Nothing in the binding limits how many lines the text uses. A ten-line review gives a ten-line row, and the status badge and the `layoutActions` buttons sit below it. The moderator's main work is to approve, reject or delete, so the text size decides how much of the queue fits on screen. That is a real gap in this adapter's job of showing review rows.

The wanted behaviour is a collapsed preview that the moderator can expand on demand. The first design question is where the expanded-or-collapsed state lives. I could keep it in the `ViewHolder`, or just read back the current max lines of `tvText`. That breaks as soon as a holder is recycled. The file's own comment about listeners already points at this: holders are reused, and a reused holder must reflect the review it now shows. An expanded holder that scrolls off and comes back bound to a different review would show that review expanded.

So the state belongs in the adapter, keyed by something that follows the review. A position would be wrong for the same reason the list is held by reference: the owner clears and refills `reviewList`, and positions shift after a delete. The review's `"id"` is already read into `reviewId` for the callbacks, so I will keep a `Set<String>` of expanded ids. When the owner reloads the same reviews, they keep their expanded state. Ids of reviews that were deleted just linger in the set. That does no harm, because they never match a bound row again.

On each bind, right after the text is set, I look up `reviewId` in the set and apply one of two states through a small private helper, so the bind path and the click path share the same code. Collapsed means `setMaxLines` with a constant of 3 and an ellipsis via `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. The constant gets a name in the fields, so the preview length is stated once.

The click listener on `tvText` flips membership in the set and applies the new state straight to the holder. I could instead call a notify method for the item. That would need the holder's current adapter position and would rebind the whole row, rewiring all the buttons just to change one view. Applying the state directly is simpler. It is also safe: the listener is set again on every bind, like the approve, reject and delete listeners, so it always captures the `reviewId` and holder of the current binding. The toggle needs nothing from `OnReviewActionListener`. It is pure display state, so the interface and the activity that implements it stay as they are, and the adapter still never changes `reviewList`.

Two examples. A review whose text wraps to ten lines shows all ten lines today. With the change it first shows three lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to three. A one-line review looks the same in both states, so tapping it has no visible effect. That is acceptable, because the line count is not known until layout.

Edge cases. If `review_text` is missing, `getString` throws before the state is applied, and the catch skips the rest of the row as it does now. The text listener is then not set for that bind, the same as the delete button today. Statuses play no part here: pending, approved and rejected rows all collapse the same way. The expansion does not touch `layoutActions` visibility or the badge colours. Making `tvText` clickable does not interfere with the buttons, because they are separate views.

The change needs three imports: `TextUtils` for the ellipsis, and `HashSet` and `Set` for the state. A test should pin down that a fresh bind is collapsed to three lines. It should also check that a tap expands the row and a second tap collapses it. Finally, it should bind an expanded review's holder to a different review and confirm it shows collapsed, then rebind the original review and confirm it is still expanded.

@@ -8,6 +8,7 @@
 package com.example.LuxxHavenApp;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,15 @@
      */
     private List<JSONObject> reviewList;
     private OnReviewActionListener listener;
+
+    /** Review text is cut to this many lines until the admin taps it. */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /**
+     * Ids of reviews whose text the admin has expanded. Keyed by "id" rather than position so the
+     * state follows the review when holders are recycled or the owner refills the list.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<>();
 
     /**
      * Both callbacks get the review's "id" as a string; the buttons below send only "Approved" or
@@ -65,6 +77,19 @@
             holder.tvRating.setText("Rating: " + review.getString("rating") + "/5");
             holder.tvText.setText(review.getString("review_text"));
 
+            // Long reviews start collapsed; tapping the text toggles the full body for this review.
+            // The state is looked up by reviewId so a recycled holder shows its new review's state.
+            applyTextExpansion(holder, expandedReviewIds.contains(reviewId));
+            holder.tvText.setOnClickListener(v -> {
+                boolean expand = !expandedReviewIds.contains(reviewId);
+                if (expand) {
+                    expandedReviewIds.add(reviewId);
+                } else {
+                    expandedReviewIds.remove(reviewId);
+                }
+                applyTextExpansion(holder, expand);
+            });
+
             holder.tvBadge.setText(status.toUpperCase());
 
             // Status is matched ignoring case, so "pending" and "PENDING" both show the actions;
@@ -98,6 +123,17 @@
     @Override
     public int getItemCount() { return reviewList.size(); }
 
+    // Shows the whole review text when expanded, otherwise the first few lines with an ellipsis.
+    private void applyTextExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvText.setMaxLines(Integer.MAX_VALUE);
+            holder.tvText.setEllipsize(null);
+        } else {
+            holder.tvText.setMaxLines(COLLAPSED_TEXT_LINES);
+            holder.tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvGuest, tvRating, tvText, tvBadge;
         LinearLayout layoutActions;
